AddOrderCouponView takes a roundabout route to several of its display decisions. The two red-bag types repeat the same show-and-set-background code, and hiding the entry is spelled out twice in that same method. The VIP label is made visible before its title is checked, and then hidden again if the title is blank. The discount summary searches its own text to decide whether it needs a separator. Please simplify this so that each decision is made once and is easy to extend. What the user sees must stay exactly the same for every result, and the public methods must not change.

The weakness here is repetition around small decisions, not wrong behaviour. In updateRedBag, the branches for redBagType 1 and redBagType 2 both set redBagLayout to VISIBLE and then set a background, and only the drawable differs. The method also has two else branches that call hideRedBag, one for any other type and one for a null cost. Someone adding a third type would have to copy a whole block to change a single resource id.

The only thing that varies in updateRedBag is the drawable, so I want the method to choose that first and apply it in one place. A when over cost?.redBagType does this well. A null cost makes the subject null, which matches neither 1 nor 2, so it lands in the same else branch as an unknown type. That branch calls hideRedBag and returns, and the code after it only has to deal with an entry that should be shown. With redBagType 2, the present code goes through the outer null check and the second comparison, then sets VISIBLE and addorder_send_red_bag_icon. The new code picks the same drawable in the when and makes the same two calls on the view. With redBagType 7 or a null cost, both versions only hide the entry.

hideRedBag itself tests redBagLayout against null and then uses !! on it. The field is a mutable property, so the compiler does not smart-cast it, and that is why the assertion is there. A safe call expresses the same thing in one line and needs no assertion. If the view is absent, nothing happens, as before.

The VIP label has a similar shape. When vipFreeFlag is 1, userVipInfo is present and vipDays is 1, the code sets the label to VISIBLE, reads vipTitle, and then either sets VISIBLE a second time or goes back to GONE. The first assignment never decides the outcome, and the GONE case is written in two branches. I prefer to work out labelIcon first, as vipTitle when the three conditions hold and null otherwise, and then make one visibility decision on whether it is non-blank. The existing check labelIcon?.isNotBlank() == true already treats null as not showable, so it can stay as it is.

Take a result with vipFreeFlag 1, vipDays 1 and a vipTitle of a single space. Today the label goes to VISIBLE and then to GONE within the same call. With the new lines it goes straight to GONE. If vipDays is 2, labelIcon is null and the label is hidden, which is also today's result. For a non-blank title, the label becomes VISIBLE and ImageLoader loads the same value into it. The comment above this block says the label "stays" visible, and that wording only fits the old sequence, so I will correct it.

The separator in the discount summary depends on searching the builder for the text that the free-discount part has just appended. That ties the logic to the wording: if someone reworded the label in one place only, the separator would silently vanish. At that point the builder holds something only if the free-discount part went in, so asking whether it is empty gives the same answer. For freeDiscount 3 and couponPrice 5, both versions put ", " between the two parts. For couponPrice 5 with freeDiscount 0, the builder is still empty and no separator is added. Repeating the cost.freeDiscount > 0 test would also work, but it would state that condition once more, which is what I am trying to get away from.

I considered moving the label logic into its own method, or folding the red bag and the label into a shared show-or-hide helper. The label loads an image from a title and the red bag sets a local background, so a shared helper would need parameters that hide more than they save. Keeping the decisions where they are leaves the order of work in bindCoupon easy to follow. AddOrderViewController calls resetCoupon, setCouponLayoutEnable and bindCoupon, and none of those signatures needs to change.

Tests should pin down the final state of the views. For the red bag, that means types 1 and 2 with their respective backgrounds, plus an unknown type, which must leave the entry GONE. For the label, it means a non-blank title, a blank one, a null one, and each of the three conditions failing in turn. For the summary, it means the free discount alone, the coupon alone and both together, because only the last case may contain the separator.

@@ -55,9 +55,7 @@
     }
 
     private fun hideRedBag() {
-        if (redBagLayout != null) {
-            redBagLayout!!.visibility = GONE
-        }
+        redBagLayout?.visibility = GONE
     }
 
     private fun initView(typeId: Int) {
@@ -107,24 +105,19 @@
      * 根据试算结果更新红包入口
      */
     private fun updateRedBag(cost: PreCalcCostResult?) {
-        if (cost != null) {
-            // redBagType 1 and 2 each pick a different background for the visible entry. Any other
-            // type, or a null cost, hides it.
-            if (cost.redBagType == 1) {
-                redBagLayout?.let {
-                    it.visibility = VISIBLE
-                    it.setBackgroundResource(com.dradevio.ui.R.drawable.addorder_get_red_bag_icon)
-                }
-            } else if (cost.redBagType == 2) {
-                redBagLayout?.let {
-                    it.visibility = VISIBLE
-                    it.setBackgroundResource(com.dradevio.ui.R.drawable.addorder_send_red_bag_icon)
-                }
-            } else {
+        // redBagType 1 and 2 each pick a different background for the visible entry. Any other
+        // type, or a null cost, hides it.
+        val backgroundRes = when (cost?.redBagType) {
+            1 -> com.dradevio.ui.R.drawable.addorder_get_red_bag_icon
+            2 -> com.dradevio.ui.R.drawable.addorder_send_red_bag_icon
+            else -> {
                 hideRedBag()
-            }
-        } else {
-            hideRedBag()
+                return
+            }
+        }
+        redBagLayout?.let {
+            it.visibility = VISIBLE
+            it.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -171,26 +164,25 @@
                 builder.append("闲时优惠").append(PriceFormatter.formatPrice(cost.freeDiscount)).append("元")
             }
             if (couponPrice > 0) {
-                // The separator is added only when the free-discount part was appended first.
-                if (builder.toString().contains("闲时优惠")) {
+                // The builder is non-empty here only when the free-discount part was appended first.
+                if (builder.isNotEmpty()) {
                     builder.append(", ")
                 }
                 builder.append("已优惠").append(PriceFormatter.formatPrice(couponPrice)).append("元")
             }
             setCouponText(builder.toString(), true)
             val userVipInfo: UserVipInfo? = model.getMUserVipInfo()
-            // The label needs vipFreeFlag 1, VIP info present and vipDays 1. Even then it stays
+            // The label needs vipFreeFlag 1, VIP info present and vipDays 1. Even then it is
             // visible only when vipTitle is non-blank, in which case it is loaded into the label
             // view as an image.
-            if (cost.vipFreeFlag == 1 && userVipInfo != null && userVipInfo.vipDays == 1) {
+            val labelIcon = if (cost.vipFreeFlag == 1 && userVipInfo != null && userVipInfo.vipDays == 1) {
+                userVipInfo.vipTitle
+            } else {
+                null
+            }
+            if (labelIcon?.isNotBlank() == true) {
                 vipFreeLabel?.visibility = VISIBLE
-                val labelIcon = userVipInfo.vipTitle
-                if (labelIcon?.isNotBlank() == true) {
-                    vipFreeLabel?.visibility = VISIBLE
-                    ImageLoader.with(context).load(vipFreeLabel, labelIcon)
-                } else {
-                    vipFreeLabel?.visibility = GONE
-                }
+                ImageLoader.with(context).load(vipFreeLabel, labelIcon)
             } else {
                 vipFreeLabel?.visibility = GONE
             }
